The performance list on the group performance screen is built for the admin right that the user holds when the view is created. If that right changes while the user is on another screen, for example in the presents screen opened from an entry, coming back still shows the list for the old right until the view is rebuilt. When the user returns to the screen, the list and its empty state should match the current right. If the right has not changed, the list must stay as it is, including its scroll position.

The list on this screen depends on a value that can change during its lifetime. onViewCreated calls model.getPerformance with groupVM.isCanEditAdmins.get(), stores the result in displayList and hands it to a PerformanceAdapter. The argument is a plain Boolean read at that moment, so nothing ties the list to the right afterwards. The comment above the call says as much: a later change is only picked up when the view is rebuilt.

That would matter little if the view were rebuilt often, but it is not. Tapping an entry starts another activity through NetworkIntents.openPerformancePresents, and the fragment normally keeps its view while that activity is in front. On the way back only onResume runs. Today onResume resumes the existing adapter and chooses between the list and the empty layout from displayList's size, and it never looks at the right again.

Take a user whose isCanEditAdmins is false when the view is created. The list comes from getPerformance(false). The user opens an entry, the right becomes true in the meantime, and the user presses back. Under the present lines, onResume calls adapter.resume() on the adapter for the false list. If that list has size 1, the check hides the empty layout and the user goes on seeing the one entry of the non-admin list. The same staleness occurs in the other direction, from true to false.

The smallest sound remedy is to remember which mode the current list was built for and to compare it with the right in onResume. I add a nullable field, listAdminMode, which is null as long as no list exists. In the example it holds false, the current right is true, and so the list and adapter are rebuilt with getPerformance(true) before the adapter is resumed. The field then holds true, and the empty state is computed from the new list's size.

With an unchanged right, say false at creation and false on return, the comparison finds no difference and the same adapter is resumed as today. This is the common case, and it is why I do not simply rebuild on every resume. A rebuild calls setAdapter on the collection, which makes the RecyclerView drop its children and lay out from the top, so a user who scrolls down, opens an entry and comes back would lose the place each time. When the mode really changes, starting at the top is acceptable, because an index in the old list says nothing reliable about the new one.

The other obvious route is to observe isCanEditAdmins and swap the list the moment it changes. That would also cover a change while the screen is in front. However, it would replace the rows under the user's finger, and it would need a subscription tied to the view with its own teardown, whereas the code here only ever reads the value with get(). Checking on resume fits the adapter's existing resume and pause cycle. The limit is that a change made while the screen stays in the foreground shows up at the next resume, which matches the request, since it speaks of returning to the screen.

Building the list now has two callers, so I move it out of onViewCreated into bindPerformance. It disposes the previous adapter if there is one, reads the right, builds the list, records the mode, constructs the adapter with its listener and attaches it. Because the value passed to getPerformance and the value stored in listAdminMode come from a single read, the two cannot disagree. onViewCreated still sets the layout manager and the scroll elevation and then calls bindPerformance, so a recreated view always gets a fresh list, as it does now.

The order inside bindPerformance deserves some care. The present code disposes the old adapter before it asks the model for a list, and I keep that order. I do not know from here whether getPerformance hands out a new list each time or reuses one per mode. If it reuses lists, disposing the old adapter after building the new one might disturb a list that the new adapter already depends on. Disposing first avoids that question.

There is one new situation, though. On a rebuild from onResume, the old adapter is still attached to the same collection when it is disposed, and setAdapter then recycles its row holders. Everything happens in one pass on the main thread, so no layout can run in between. PerformanceAdapter should probably tolerate recycling holders after dispose, but that still has to be checked when the change is tried on a device.

The comparison has to come before adapter.resume(). If it came after, the old adapter would be resumed only to be disposed at once, and the new one would never be resumed in that pass. With the check first, the new adapter goes through the same sequence as on first creation: constructed and attached, then resumed. On first creation itself, onViewCreated has just recorded the mode, so onResume finds no difference unless the right has changed between the two calls, in which case rebuilding is correct.

The empty state is decided in two places today: in onItemCountChanged, and again in onResume with a null check and a size check. Both use the same rule, where more than 0 items shows the list and anything else shows the empty layout. Since onResume can now be looking at a different list from the one it paused, I want that rule in one place, so I add updateEmptyScreen, which takes an item count. onResume passes displayList?.size ?: 0, so a null list still counts as empty, exactly as before.

A rebuilt list may report size 0 at first and fill later. In that case onResume shows the empty layout, and the adapter's onItemCountChanged should switch to the list once items arrive. That is the behaviour of a freshly created view already, so a mode change introduces no new state. A late count callback from the old adapter during its disposal cannot leave the wrong layout behind either, because onResume sets the state from the new list at the end.

Several comments stop being true and need to move with the code. The file header says that the adapter is replaced only for a new view, the note on displayList ties it to onViewCreated alone, and the note in onDestroy credits onViewCreated with disposing the old adapter. The listener keeps its behaviour: a click still opens the presents for vm.user.id, and a long click still returns false. RouterActivity creates the fragment with no arguments, and the constructor does not change, so that call is unaffected.

A test should pin down both outcomes of the comparison. With the right false at creation and true before the next resume, getPerformance is called a second time with true, the first adapter is disposed, and the collection holds a new adapter that has been resumed. With the right unchanged across a pause and resume, getPerformance is called only once and the adapter instance stays the same. A third case should switch the mode to a list of size 0 and expect the empty layout, then report 1 item and expect the list. It is also worth resuming twice after a single change, to show that only the first resume rebuilds.

@@ -4,8 +4,9 @@
  * onViewCreated builds a bound display list from it. That list is wrapped in a PerformanceAdapter
  * whose item-count callbacks switch between the list and an empty-state layout. The adapter
  * follows the fragment lifecycle: resumed in onResume, paused in onPause, disposed in onDestroy
- * and before a new view gets a replacement. The floating button checks the module's active present
- * before offering to start one.
+ * and whenever another adapter replaces it. List and adapter are built for one admin mode, so
+ * onResume rebuilds both when the user's admin right in the group has changed in the meantime.
+ * The floating button checks the module's active present before offering to start one.
  */
 package im.actor.core.modules.network.controller.performance
 
@@ -45,9 +46,14 @@
      */
     private lateinit var model: HomeVM
     /**
-     * Null until onViewCreated builds it, which is why onResume checks it before reading size.
+     * Null until onViewCreated builds it; onResume replaces it when the admin mode has changed.
      */
     private var displayList: BindedDisplayList<PerformanceVM>? = null
+    /**
+     * Admin mode that displayList was built for, null as long as there is no list. onResume
+     * compares it with the current right to see whether the list is out of date.
+     */
+    private var listAdminMode: Boolean? = null
     /**
      * lateinit, so onResume, onPause and onDestroy rely on onViewCreated having assigned it.
      */
@@ -66,36 +72,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When the view is recreated while the fragment lives on, the previous adapter is disposed
-        // before a new one is bound, so only one adapter stays live.
-        if (::adapter.isInitialized) adapter.dispose()
-        // Admin mode is taken from isCanEditAdmins as read right now; a later change is only
-        // picked up when the view is rebuilt.
-        displayList = model.getPerformance(groupVM.isCanEditAdmins.get())
         binding.collection.layoutManager = LinearLayoutManager(context)
 
         changeElevationDuringScroll(binding.collection)
-        adapter=PerformanceAdapter(requireContext(),peer,displayList,object : PerformanceAdapter.EventListener{
-            override fun onClick(vm: PerformanceVM) {
-                // Tapping an entry opens the presents screen for that entry's user id.
-                startActivity(NetworkIntents.openPerformancePresents(activity,vm.user.id))
-            }
-
-            override fun OnLongClick(vm: PerformanceVM): Boolean {
-                return false
-            }
-
-            // Keeps the empty state in step with the list: 0 items shows the empty layout, 1 or
-            // more shows the list.
-            override fun onItemCountChanged(itemCount: Int) {
-                if (itemCount>0){
-                    hideEmptyScreen()
-                }else{
-                    showEmptyScreen()
-                }
-            }
-        })
-        binding.collection.setAdapter(adapter)
+        // A new view always gets a fresh list and adapter.
+        bindPerformance()
         binding.fab.setOnClickListener {
             val activePresent: ActivePresent? = module.activePresent
             // Three cases: an active present on this same peer only reports its start date, and
@@ -125,6 +106,46 @@
     }
 
     /**
+     * Builds the list and its adapter for the admin right as read right now and attaches them to
+     * the collection, in place of any earlier ones. The adapter still has to be resumed.
+     */
+    private fun bindPerformance() {
+        // The previous adapter is disposed before a new one is bound, so only one adapter stays
+        // live.
+        if (::adapter.isInitialized) adapter.dispose()
+        val adminMode = groupVM.isCanEditAdmins.get()
+        displayList = model.getPerformance(adminMode)
+        listAdminMode = adminMode
+        adapter = PerformanceAdapter(requireContext(), peer, displayList, object : PerformanceAdapter.EventListener {
+            override fun onClick(vm: PerformanceVM) {
+                // Tapping an entry opens the presents screen for that entry's user id.
+                startActivity(NetworkIntents.openPerformancePresents(activity, vm.user.id))
+            }
+
+            override fun OnLongClick(vm: PerformanceVM): Boolean {
+                return false
+            }
+
+            override fun onItemCountChanged(itemCount: Int) {
+                updateEmptyScreen(itemCount)
+            }
+        })
+        binding.collection.setAdapter(adapter)
+    }
+
+    /**
+     * Keeps the empty state in step with the list: 0 items shows the empty layout, 1 or more shows
+     * the list.
+     */
+    private fun updateEmptyScreen(itemCount: Int) {
+        if (itemCount > 0) {
+            hideEmptyScreen()
+        } else {
+            showEmptyScreen()
+        }
+    }
+
+    /**
      * The list is made invisible, not gone, so it keeps its layout space while the empty layout
      * shows.
      */
@@ -139,14 +160,16 @@
 
     override fun onResume() {
         super.onResume()
+        // The admin right may have changed while another screen was in front. Rebuild only in that
+        // case, since a new adapter resets the scroll position, and do it before resuming so that
+        // the new adapter is the one resumed.
+        if (groupVM.isCanEditAdmins.get() != listAdminMode) {
+            bindPerformance()
+        }
         adapter.resume()
         // Sets the empty state from the current size on resume; a null list or size 0 shows the
         // empty screen.
-        if (displayList!=null&&displayList!!.size>0){
-            hideEmptyScreen()
-        }else{
-            showEmptyScreen()
-        }
+        updateEmptyScreen(displayList?.size ?: 0)
     }
 
     override fun onPause() {
@@ -157,7 +180,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Disposal happens in onDestroy, not onDestroyView, so an adapter can outlive its view;
-        // onViewCreated covers that by disposing the old one first.
+        // bindPerformance covers that by disposing the old one first.
         adapter.dispose()
     }
 
